The applied-team list on the league detail page loses track of itself when its teams are shown a second time. An expanded list snaps back to three rows, yet the button below still offers to collapse it, and the next tap expands it instead. If the new data has three teams or fewer, the list keeps its old fixed height.

Refreshing should leave an expanded list expanded at the new team count, even mid-animation, and the button should always match the list. A list that drops to three teams or fewer should fit its rows, and start collapsed if it grows again.

The trouble starts with where the expanded flag lives. It is a private field of the anonymous click listener that setExpandListener creates, and updateTeamMoreButton calls setExpandListener every time it sees more than three teams. So each pass through showApplyTeams produces a fresh listener whose flag is false, whatever the user did before.

The list's height and the button are handled separately from that flag. updateTeamMoreButton sets the height to rowHeight * 3 unconditionally, while the button's selected state and text are written only inside onClick. After a second showApplyTeams the height and the flag say collapsed and the button still says expanded. Three pieces of state that should move together are written from two places, and only one of those runs on new data.

Take five teams, and write R for rowHeight. The user taps, the list grows to 5R, and the button is selected and reads "点击收起". Now six teams arrive. Under the present lines the list jumps to 3R, the button keeps "点击收起", and the new listener holds false. The next tap flips it to true, computes 6R − 3R = 3R of growth and expands the list, so a button that offers to collapse does the opposite.

With the flag held by the view itself, the same sequence sets the list to 6R straight away, because the height comes from the flag and the new count. The button already reads "点击收起", which is now true, and the next tap shrinks the list from 6R to 3R. The user's choice survives the new data, which matters because the fragment keeps one LeagueDetailInfoView in a field and hands it team lists through showApplyTeams; a second call on the same instance is therefore possible.

The branch for three teams or fewer has a gap of its own. It hides the button and touches nothing else, so a list that had five teams and now has two stays at 3R with an empty row's worth of space, or at 5R with three if it was expanded. I want that case to go back to wrapping its content, and I want the expanded state dropped with it: once the toggle is gone there is no choice left to remember, and a later growth to five should begin collapsed.

I am careful to do that reset only when the previous count was above three. On a first call with two teams the present code leaves the height the layout gave the list, and I have no reason to replace it. That is what the remembered count is for: comparing it with collapsedTeamRows before overwriting it tells me whether this view fixed the height earlier. Wrapping content, rather than 2R, also means a following change from two teams to three needs no further sizing.

A height animation that is still running is the other way the states drift apart. createHeightAnimation installs new layout params on every frame, aimed at the target computed on the tap. If new teams arrive inside those 350 milliseconds, updateTeamMoreButton sets a height and the next frame overwrites it, ending at the size for the old count. Clearing the animation before sizing closes that, and the click path already does the same before it reads the current height.

The simplest alternative would be to reset the button to its collapsed look whenever updateTeamMoreButton runs. That would make the three pieces agree, but it would still fold up a list the user has just opened, merely because data came in. Keeping the listener and reusing it would preserve the flag, but the listener captures no, the team count, so it would expand to the old number of rows. The flag and the count both belong to the view, and from there the height is a plain function of the two.

That is why I give the flag a single writer, setTeamsExpanded, which also sets the selected state and the text. The toggle uses it, and so does the branch that loses its toggle. For a refresh that keeps more than three teams I do not call it at all, since neither the flag nor the button changes. This also leaves the button's initial text on a first showing to the layout, as it is today.

While rewriting the click handling I can drop the rotation. Both branches of onClick start createRotateAnimation on llApplyTeamItem, and right after that the height animation is started on the same view. A view holds one current animation, so the second start replaces the first before a frame is drawn. The rotation never shows, and it would turn the whole list rather than any arrow if it did. With it gone, the two branches differ only in their target row count, and the RotateAnimation import has no use left.

The height animation reads better with two absolute heights than with a start and a change. In the present code targetHeight first holds a target and then, after a subtraction, a difference, which needs a worked example in a comment to follow. Taking from and to keeps the arithmetic the same: from 3R to 5R it passes 4R when interpolatedTime is one half and lands on 5R at one, still truncated to int. An interrupted tap also still works, since the start is whatever height the list has at that moment.

Everything that sets the height goes through one small method that builds the same LinearLayout.LayoutParams as now, with MATCH_PARENT width. I keep building new params rather than altering the existing ones, because altering them could bring back margins from the layout that the present code discards once there are more than three teams. The name updateTeamMoreButton no longer fits a method that mainly decides the list's size, so it becomes updateTeamList; it is private and showApplyTeams is where I change its call.

I leave the early return for a null or empty list alone. One could argue that an empty refresh should clear earlier rows, but null and empty share that return, and a caller may well pass null when a request fails. Changing that is a separate decision.

A test should show five teams, tap the button, show six, and check that the list's layout height is six rows and the button is still selected; a further tap should clear the selection and reach three rows once the animation ends. A second case goes from five expanded to two and expects WRAP_CONTENT and a hidden button, then back to five and expects three rows with an unselected button. A third begins with two teams and checks that the height from the layout is untouched. Calling showApplyTeams between the tap and the end of the animation would pin down that the old target no longer wins.

@@ -4,7 +4,7 @@
  * apply-way tags, stripes the visible info rows and wires the rule-link and fee-dialog clicks.
  * Later, callers push data in through setAdPlacements and showApplyTeams. The applied-team list
  * starts at three rows tall and gets an expand/collapse toggle that animates its height between
- * three rows and one row per team.
+ * three rows and one row per team; the toggle's state is kept when the teams are shown again.
  */
 package com.braviro.amateur.modules.league.ui.detail;
 
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +71,17 @@
    * list is three of these tall and the expanded list is one per team.
    */
   private static final int rowHeight = Views.getDimenPixelSize(R.dimen.dp_37);
+  /**
+   * Rows in view while the applied-team list is collapsed; a list no longer than this has no toggle.
+   */
+  private static final int collapsedTeamRows = 3;
+  private static final int teamListDuration = 350;
+  /**
+   * State of the applied-team list. Both fields belong to the view rather than to the click
+   * listener, so they outlive a rebuild of the rows.
+   */
+  private int applyTeamCount = 0;
+  private boolean applyTeamsExpanded = false;
 
   /**
    * Inflates the layout without a parent and binds right away, so the view is ready after
@@ -271,7 +281,8 @@
 
   /**
    * A null or empty list returns early and leaves the section as the layout set it; otherwise the
-   * section and count are shown, the rows are rebuilt and the list is sized.
+   * section and count are shown, the rows are rebuilt and the list is sized for the toggle's
+   * current state, so an expanded list stays expanded when new teams come in.
    */
   public void showApplyTeams(PBTeamLeagueApplyList list) {
     if (list == null || list.apply.size() == 0) {
@@ -281,7 +292,7 @@
     binding.tvApplyTeamNum.setVisibility(View.VISIBLE);
     binding.tvApplyTeamNum.setText(Views.getFormattedString(R.string.league_apply_team_num, list.apply.size()));
     addTeamItems(list.apply);
-    updateTeamMoreButton(list.apply.size());
+    updateTeamList(list.apply.size());
   }
 
   /**
@@ -303,87 +314,72 @@
   }
 
   /**
-   * With more than three teams, the list is fixed to three rows' height and the toggle is
-   * attached; with three or fewer, the button is hidden and the list keeps its size. The logged
-   * height can still be the old one, because no layout pass has run yet.
-   */
-  private void updateTeamMoreButton(int no) {
-    if (no > 3) {
+   * With more than three teams, the list is sized for the current toggle state and the toggle is
+   * shown; with three or fewer, the toggle is hidden, and a list that had one before goes back to
+   * wrapping its rows, collapsed. The logged height can still be the old one, because no layout
+   * pass has run yet.
+   */
+  private void updateTeamList(int no) {
+    // A running animation aims at the previous team count and would overwrite the height set here.
+    binding.llApplyTeamItem.clearAnimation();
+    boolean hadToggle = applyTeamCount > collapsedTeamRows;
+    applyTeamCount = no;
+    if (no > collapsedTeamRows) {
       binding.tvApplyTeamMore.setVisibility(View.VISIBLE);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * 3);
-      binding.llApplyTeamItem.setLayoutParams(params);
+      setTeamListHeight(getToggledHeight());
       Ln.debug("showTeamMore:%s", binding.llApplyTeamItem.getHeight());
-      setExpandListener(no);
+      binding.tvApplyTeamMore.setOnClickListener(v -> toggleTeamList());
     } else {
       binding.tvApplyTeamMore.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * The listener keeps its own expanded flag, which starts out collapsed and is flipped before
-   * each animation is built.
-   */
-  private void setExpandListener(int no) {
-    binding.tvApplyTeamMore.setOnClickListener(new View.OnClickListener() {
-      private boolean expanded = false;
-      private int duration = 350;
-
-      @Override
-      public void onClick(View v) {
-        expanded = !expanded;
-        binding.llApplyTeamItem.clearAnimation();
-        // The list's current height is where the animation starts; any running animation is
-        // cleared first.
-        int h = binding.llApplyTeamItem.getHeight();
-        Ln.debug("expandClick:%s", h);
-        int targetHeight;
-        // targetHeight ends up as a change in height, not an absolute one: with five teams and a
-        // collapsed height of 3R, expanding gives 5R − 3R = 2R, and collapsing back gives 3R − 5R
-        // = −2R.
-        if (expanded) {
-          targetHeight = rowHeight * no;
-          targetHeight = targetHeight - h;
-          binding.llApplyTeamItem.startAnimation(createRotateAnimation(duration));
-        } else {
-          targetHeight = rowHeight * 3;
-          targetHeight = targetHeight - h;
-          binding.llApplyTeamItem.startAnimation(createRotateAnimation(duration));
-        }
-        binding.llApplyTeamItem.startAnimation(createHeightAnimation(duration, h, targetHeight));
-        // The button's selected state and text follow the flag.
-        binding.tvApplyTeamMore.setSelected(expanded);
-        binding.tvApplyTeamMore.setText(expanded ? "点击收起" : "查看更多");
-      }
-
-    });
-  }
-
-  /**
-   * Rotates from 180 to 0 degrees about the view's center; fillAfter keeps the final rotation once
-   * it ends.
-   */
-  private RotateAnimation createRotateAnimation(int duration) {
-    RotateAnimation ra = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-    ra.setDuration(duration);
-    ra.setFillAfter(true);
-    return ra;
-  }
-
-  /**
-   * Each frame sets the height to oldHeight + delta × interpolatedTime, truncated to int, by
-   * installing new layout params; with oldHeight 3R and delta 2R, the height is 4R halfway and 5R
-   * at the end.
-   */
-  private Animation createHeightAnimation(int duration, int oldHeight, int delta) {
+      if (hadToggle) {
+        setTeamsExpanded(false);
+        setTeamListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+    }
+  }
+
+  /**
+   * Animates from the list's height at this moment, so a tap during an animation turns it around
+   * from where it is.
+   */
+  private void toggleTeamList() {
+    binding.llApplyTeamItem.clearAnimation();
+    int h = binding.llApplyTeamItem.getHeight();
+    Ln.debug("expandClick:%s", h);
+    setTeamsExpanded(!applyTeamsExpanded);
+    binding.llApplyTeamItem.startAnimation(createHeightAnimation(h, getToggledHeight()));
+  }
+
+  /**
+   * The only place that changes the flag, so the button's selected state and text always follow it.
+   */
+  private void setTeamsExpanded(boolean expanded) {
+    applyTeamsExpanded = expanded;
+    binding.tvApplyTeamMore.setSelected(expanded);
+    binding.tvApplyTeamMore.setText(expanded ? "点击收起" : "查看更多");
+  }
+
+  private int getToggledHeight() {
+    return rowHeight * (applyTeamsExpanded ? applyTeamCount : collapsedTeamRows);
+  }
+
+  private void setTeamListHeight(int height) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    binding.llApplyTeamItem.setLayoutParams(params);
+  }
+
+  /**
+   * Each frame sets the height to from + (to − from) × interpolatedTime, truncated to int; going
+   * from 3R to 5R, the height is 4R halfway and 5R at the end.
+   */
+  private Animation createHeightAnimation(int from, int to) {
     Animation animation = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        int d = (int)(oldHeight + delta * interpolatedTime);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, d);
-        binding.llApplyTeamItem.setLayoutParams(params);
+        setTeamListHeight((int)(from + (to - from) * interpolatedTime));
       }
     };
-    animation.setDuration(duration);
+    animation.setDuration(teamListDuration);
     return animation;
   }
 }
